When a nested scroll moves the web view during a drag, the move handling in onTouchEvent repeats the same offset bookkeeping for both parent dispatches. It also adjusts lastMotionY with a value that is then overwritten. Simplify this so the two cases cannot drift apart, with scrolling behaviour unchanged.

In the ACTION_MOVE branch, both dispatchNestedPreScroll and dispatchNestedScroll can report a window shift in scrollConsumed[1]. Each time, the code adds that shift to the local offsetY, moves trackedEvent by it and adds it to nestedOffsetY. The second block also subtracts it from lastMotionY, but that has no effect, because lastMotionY is assigned eventY - offsetY just before the return. A reader has to work out that one of the two corrections is dead, and any change to the shift handling has to be made twice.

I want one private function, applyWindowShift, that moves the event, updates nestedOffsetY and subtracts the shift from lastMotionY. For that subtraction to count, lastMotionY must take the value of eventY before the first dispatch, and only after deltaY has been computed from the old value. offsetY and the final assignment then have no purpose. I could keep offsetY and have the function return the shift, but the branch would still track the same correction in a second variable. The subtraction deltaY -= scrollOffset[1] stays outside the function, because it belongs only to the pre-scroll case.

Take lastMotionY at 500 and eventY at 480, so deltaY is 20. If the pre-scroll consumes 20 with a shift of -20 and the second dispatch returns false, the present lines end with 480 - (-20) = 500. The new ones set 480 and then subtract -20, which is also 500. If only the second dispatch succeeds, with a shift of -5, the present code computes 505 and then overwrites it with 485, while the new code goes from 480 straight to 485.

If neither dispatch succeeds, lastMotionY is simply eventY in both versions. The one difference is that lastMotionY already holds the new y while super.onTouchEvent runs. That is harmless unless something re-enters this handler during the call, which is improbable. NewsDetailedFragmentBinding only looks the view up and holds it as a NestedWebView, so it is unaffected. A test should use a parent that shifts the view in either dispatch, in both or in neither, and check the dy offered on the following move.

@@ -63,6 +63,17 @@
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
+    /**
+     * Applies the window shift held in scrollConsumed to the event and to nestedOffsetY, and
+     * corrects lastMotionY so that the parent's movement is not counted as a drag.
+     */
+    private fun applyWindowShift(event: MotionEvent) {
+        val shiftY = scrollConsumed[1]
+        event.offsetLocation(0f, shiftY.toFloat())
+        nestedOffsetY += shiftY
+        lastMotionY -= shiftY
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Works on a copy, so the offsets applied below leave the caller's event unchanged.
@@ -81,16 +92,14 @@
                 // A positive deltaY means the finger moved up: a last y of 500 and a current y of
                 // 480 give 20.
                 var deltaY: Int = lastMotionY - eventY
-                var offsetY = 0
+                lastMotionY = eventY
 
                 // By the helper's argument order, the parent's consumed distance lands in
                 // scrollOffset and the view's window shift lands in scrollConsumed, so deltaY
                 // drops the consumed part.
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    offsetY += scrollConsumed[1]
                     deltaY -= scrollOffset[1]
-                    trackedEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
+                    applyWindowShift(trackedEvent)
                 }
 
                 val result: Boolean = super.onTouchEvent(trackedEvent)
@@ -98,15 +107,8 @@
                 // After the WebView has scrolled, the remaining deltaY goes to the parent as
                 // unconsumed distance.
                 if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    offsetY += scrollConsumed[1]
-                    trackedEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
-                    nestedOffsetY += scrollConsumed[1]
-                    lastMotionY -= scrollConsumed[1]
+                    applyWindowShift(trackedEvent)
                 }
-
-                // The next move measures from this y, corrected by the window shift so that the
-                // parent's movement is not counted as a drag.
-                lastMotionY = eventY - offsetY
                 return result
             }
 
